The daily low-stock check announces the same cart items every day for as long as they stay low. A shopper who keeps one scarce item in the cart gets an identical notification each day and is likely to switch the notifications off. Notify about an item when it first becomes low, then remind at most once every 7 days while it stays low. An item that recovers or leaves the cart counts as new the next time it is low. Name only the items being announced. Cancelling the check resets this history. The same rules apply to a run started from settings.

Each run of DailyLowStockWorker judges the cart as if no earlier run had happened. It filters cart.activeItems down to those whose onHand is at or below threshold, and if that list is not empty it calls notifyUser and logs the "Low stock in Cart" event. Nothing records what has already been announced. Because the request repeats every 24 hours, an item that stays scarce for two weeks produces about fourteen notifications that carry no news.

Take a cart holding Soap with onHand 3 and Towels with onHand 12, and the default threshold of 5. Today the first run announces Soap, and so does every later run while Soap stays at 3. If Towels falls to 4 on the third day, the custom message becomes "Soap, Towels", so the one new fact sits behind a name the shopper has already seen twice. With the new rules the first run announces Soap, the second is silent, and the third announces only "Towels". Soap comes up again at the first run that is at least 7 days after its own notification.

The worker therefore needs a memory that outlives a single run and also the process, since a day passes between runs. A field on the worker or in the companion object would be lost with the process. A small SharedPreferences file is enough: the key is the product name and the value is the time of the last notification in milliseconds. It needs only the Context, which the worker already has. I give it a file of its own, so that clearing it cannot touch any user setting that preferencesProvider may hold.

A longer period on the work request would be simpler, but it would also delay the news about an item that has just become low, and that news is the purpose of the check. Storing only a set of names would stop the repetition too, yet then an item that stays low would never be mentioned again. A timestamp per item keeps the daily check and still allows a weekly reminder.

The record has to shrink as well as grow. Right after the filter I drop every stored name that is not among the items that are low now, whether or not anything is about to be announced. Soap that goes from 3 to 20 and later back to 2 is thus announced again at once, provided that a run saw it at 20. An empty cart never reaches that filter, because the outer condition requires activeItemTotalQuantity to be non-zero. I handle that case separately, directly after the cart is read, by dropping all names. Otherwise a shopper who empties the cart and adds Soap again could wait up to a week for a warning.

The order of the steps after notifyUser matters. The whole body sits in a try, and an exception probably leads to another attempt. If the time were stored after AggregatedTracker.logEvent, a failure in logging would bring the same notification back on that attempt. I store it between the two calls. The price is that the retried run finds nothing due and the event is lost, which I prefer to disturbing the shopper twice. The event's fields keep their present values, but the event is now logged only when something is announced.

Two details of the time comparison need care. An item without a stored time is always due, so the first run after an update behaves as today. If the device clock is set back, the stored time lies in the future and the elapsed time is negative. A plain "at least 7 days" test could then silence the item for a long time, so I treat any elapsed time outside the range from 0 up to, but not including, 7 days as due.

The product name is the only identifier these lines use, so two variants with the same name share one record. If one is announced on Monday and the other becomes low on Tuesday, the second waits for the reminder. A stable item id would be better if the cart item has one, which still has to be checked. The settings screen also starts this worker as a one-time request, and a second run from there within the week is now silent for the same items. Calling cancel clears the record, so a check that is scheduled again starts afresh.

Tests should pin down that two runs with the same low item notify once, and that a newly low item is named alone. They should also cover a recovery followed by a new shortage, an emptied cart, and a stored time in the future. The boundary deserves its own case: one millisecond short of 7 days stays silent, and exactly 7 days notifies.

@@ -3,7 +3,9 @@
  * unique periodic request every 24 hours, and cancel removes it using the same name. Each run
  * reads the current cart and applies the same preference, non-empty and kill-switch checks as the
  * other cart workers. It then keeps the active items whose onHand is at or below a threshold from
- * config, which defaults to 5. It notifies and logs only when at least one item qualifies.
+ * config, which defaults to 5. An item that has been announced stays quiet while it remains low,
+ * until a reminder is due after 7 days. The worker notifies and logs only when at least one low
+ * item is new or due for a reminder.
  */
 package com.bridabex.android.workers
 
@@ -27,17 +29,28 @@
     override fun doWork(): Result =
             try {
                 val cart = cartHelper.getCartObservable().blockingFirst()
+                if (cart.activeItemTotalQuantity == 0) {
+                    // Items that left the cart count as new when they are added again.
+                    forgetNotifiedExcept(emptyList())
+                }
                 if (preferencesProvider.isLowStockPushEnabled && cart.activeItemTotalQuantity != 0 && isEnabledByKillSwitch) {
                     //If dynamic low stock count doesn't exist, then default to 5
                     val threshold = (hashMapConfig["threshold"] ?: "5").toInt()
                     val items = cart.activeItems.filter { item -> item.onHand <= threshold }
-                    if (!items.isEmpty()) {
+                    // Items that are no longer low lose their record, so a later shortage is new.
+                    forgetNotifiedExcept(items.map { it.productName })
+
+                    val now = System.currentTimeMillis()
+                    val dueItems = items.filter { item -> isNotificationDue(item.productName, now) }
+                    if (!dueItems.isEmpty()) {
                         if(customFormatting) {
                             // The product names are joined with commas, for example "Soap,
                             // Towels".
-                            addCustomMessage(items.joinToString(", ") { it.productName })
+                            addCustomMessage(dueItems.joinToString(", ") { it.productName })
                         }
                         notifyUser()
+                        // Stored before the event is logged, so that a retry does not notify twice.
+                        rememberNotified(dueItems.map { it.productName }, now)
 
                         AggregatedTracker.logEvent("Low stock in Cart", "Push Notifications",
                                 HashMap(mutableMapOf(
@@ -58,11 +71,45 @@
                 }
             }
 
+    /**
+     * A product is due when it has no stored time or when the reminder interval has passed. A
+     * stored time in the future means that the clock was set back, and also counts as due.
+     */
+    private fun isNotificationDue(productName: String, now: Long): Boolean {
+        val preferences = notifiedPreferences(applicationContext)
+        if (!preferences.contains(productName)) {
+            return true
+        }
+        val elapsed = now - preferences.getLong(productName, 0L)
+        return elapsed < 0L || elapsed >= REMINDER_INTERVAL_MILLIS
+    }
+
+    private fun rememberNotified(productNames: List<String>, now: Long) {
+        val editor = notifiedPreferences(applicationContext).edit()
+        productNames.forEach { editor.putLong(it, now) }
+        editor.apply()
+    }
+
+    private fun forgetNotifiedExcept(productNames: List<String>) {
+        val preferences = notifiedPreferences(applicationContext)
+        val editor = preferences.edit()
+        preferences.all.keys.filter { it !in productNames }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object {
         private const val LOW_STOCK_WORK_ID = "worker_low_stock_id"
+        private const val NOTIFIED_PREFERENCES = "low_stock_notified_times"
+        private val REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        // Maps each announced product name to the time of its last notification.
+        private fun notifiedPreferences(context: Context) =
+                context.getSharedPreferences(NOTIFIED_PREFERENCES, Context.MODE_PRIVATE)
 
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(LOW_STOCK_WORK_ID)
+            // A check that is scheduled again later starts without any history.
+            notifiedPreferences(context).edit().clear().apply()
         }
 
         fun schedule(context: Context): Operation {
